The set-up of the Facebook sign-up form's input fields is hard to follow: the rule for submitting from the keyboard's send key sits in the middle of it, between the password check and the email prefill. The set-up should read as a short list of what each field gets, with the send rule easy to find on its own. What users see and do must stay the same.

setUpInputFields should say which inputs the form has and what each one needs. It adds the inputs, enables the server check on the username, gives the password its matching-input provider, and later prefills the email. Between those last two steps sits an anonymous TextView.OnEditorActionListener with a condition, a submit call and a return value that needs explaining. One three-line comment covers the guard, the second send and the return value together, and it stands above the setImeOptions call, some distance from the code it describes. The cause is simply that behaviour is written in the place where fields are configured.

The class already has a pattern for this: getLargeButtonOnClickListener builds the click listener for the large button in a method of its own. I give the send listener the same treatment in createSendActionListener and place it directly before that method, so the listeners for the keyboard and for the button stand side by side. In setUpInputFields the password then gets its send option and its listener in two plain calls. The comment divides naturally: the guard goes into the new method's description, and the remark about returning false moves next to the return.

I considered two shorter routes. Having the send key trigger the large button's click would drop the direct call to performSignUpAction, but a programmatic click may bring view side effects such as a click sound, and it would still need the enabled check. Moving the isEnabled check into performSignUpAction would alter that method for anything else that calls it. Neither is a pure restructuring, so the condition stays exactly as it is, only in a better place. The new method is private, since only this class needs it, and no new import is required because the same types are already in use.

The behaviour can be compared case by case. With actionId equal to IME_ACTION_SEND and largeButton enabled, the present listener calls performSignUpAction and returns false; the new one does the same. With the same actionId while the button is disabled, as during a running request, both skip the call and return false. With IME_ACTION_DONE both ignore the action whatever the button's state, and again return false. The listener is still created each time setUpInputFields runs, and it is attached at the same point, after the IME option is set and before the email is prefilled.

Nothing changes for LoginActivity, which obtains the fragment through newInstance. A test worth having would send IME_ACTION_SEND to the password field twice in a row and expect a single submission, then send another action and expect none. It should also assert the false return value in each case, because that is the detail most easily lost when a listener like this is moved, and it decides whether the default handling of the key still takes place.

@@ -80,19 +80,8 @@
         addInputs(true, true, true, false);
         usernameInput.enableServerCheck();
         passwordInput.setRejectOnMatchingInputProvider(passwordRejectMatchingProvider);
-        // The send action submits only while the large button is enabled, and performSignUpAction
-        // disables it, so a second send during a request is ignored. Returning false leaves the
-        // event to the default handling.
         passwordInput.getEditText().setImeOptions(EditorInfo.IME_ACTION_SEND);
-        passwordInput.getEditText().setOnEditorActionListener(new TextView.OnEditorActionListener() {
-            @Override
-            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                if (actionId == EditorInfo.IME_ACTION_SEND && largeButton.isEnabled()) {
-                    performSignUpAction();
-                }
-                return false;
-            }
-        });
+        passwordInput.getEditText().setOnEditorActionListener(createSendActionListener());
         // Prefills the email only when a non-empty email was passed in.
         if (!StringUtils.isEmpty(mEmail)) {
             emailInput.getEditText().setText(mEmail);
@@ -139,6 +128,23 @@
             @Override
             public void onClick(View v) {
                 switchToScreen(LoginActivity.SCREEN_MODE_FB_SIGN_IN);
+            }
+        };
+    }
+
+    /**
+     * Submits the form from the keyboard. The send action submits only while the large button is
+     * enabled, and performSignUpAction disables it, so a second send during a request is ignored.
+     */
+    private TextView.OnEditorActionListener createSendActionListener() {
+        return new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEND && largeButton.isEnabled()) {
+                    performSignUpAction();
+                }
+                // Returning false leaves the event to the default handling.
+                return false;
             }
         };
     }
